Tapping the locate button to turn my-location on always moves the camera to zoom level 14 at the last known position. If the user has already zoomed in closer, for example to read street detail, the map jumps back out, and they have to zoom in again each time. Locating should still bring a wide view in to that level, but it should keep a closer zoom the user has already chosen.

When `run()` turns my-location on and the API client is connected, it calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom`. The target is the client's last known latitude and longitude, and the zoom is the literal `14.0F`. The current camera is never consulted. Whatever zoom the user is at, the result is 14. From a country-wide view that is the right move. From a close street view it is a step backwards, because the user loses the detail they just zoomed into.

The map's current zoom is in `getCameraPosition().zoom` on the same map object the method already uses through `CListGMapView.getMap(this.listener.mapView)`. So the fix needs nothing new from outside this class. I read the current zoom just before animating and pass whichever is larger, that zoom or 14, to `newLatLngZoom`. I could instead use a plain `CameraUpdateFactory.newLatLng` whenever the user is closer than 14. That would split the call in two and still need the same comparison, so one call with a computed zoom is simpler. A separate "don't change zoom" setting would be more than this needs. Nobody wants locating to zoom out, and the comparison covers both directions.

I also want to name the 14. I'll turn the bare `14.0F` into a private constant on the class, so the threshold in the comparison and the level the camera moves to come from one place. Following the method's existing style, where `intent` is declared at the top of `run()`, I'll declare the `zoom` local alongside it. The comment above the camera call says it animates "to zoom level 14", which stops being true, so I'll rewrite it to describe the floor-only behaviour.

For examples, take a camera at zoom 5 when locating fires. Today the target is zoom 14. With the change, 5 is below 14, so the target is still 14 and nothing differs. Now take a camera at zoom 17. Today it animates out to 14. With the change it keeps 17 and only recentres on the last location. At exactly 14 both give 14, because the comparison is strictly less-than. A zoom read from the camera is already within the map's allowed range, so passing it back cannot go past the maximum.

Everything else stays as it is: the off branch, the settings intent when location services are disabled, and the connection check. The latitude and longitude are still read from `getLastLocation()` exactly as before. The only caller posts `new LocateRunnable(this)` to a handler, and that construction is unchanged. A test should fake the map's camera position at zoom 5, 14 and 17 with a connected client, then check that the zoom passed to the camera update is 14, 14 and 17 respectively. It should also check that the settings path is still taken, with no camera move, when location services are off.

One thing is left as it stands. `getLastLocation()` may probably return nothing right after connecting. That is a separate concern from the zoom choice, so I don't change it here.

@@ -14,6 +14,10 @@
 import com.valrador.client2783702.view.CListGMapView;
 
 final class LocateRunnable implements Runnable {
+   // Zoom level the camera is brought in to when locating from a wider view. A closer zoom the
+   // user has already chosen is kept.
+   private static final float LOCATE_ZOOM = 14.0F;
+
    private LocateClickListener listener;
 
    LocateRunnable(LocateClickListener listener) {
@@ -22,6 +26,7 @@
 
    public final void run() {
       Intent intent;
+      float zoom;
       if(CListGMapView.isMyLocationOn(this.listener.mapView)) {
          CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(false);
          CListGMapView.getLocationButton(this.listener.mapView).setBackgroundResource(R.drawable.map_icon_location_off);
@@ -38,9 +43,13 @@
             intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
             this.listener.mapView.startActivity(intent);
          } else if(CListGMapView.getApiClient(this.listener.mapView) != null && CListGMapView.getApiClient(this.listener.mapView).isConnected()) {
-            // Animates the camera to zoom level 14, centred on the client's last known latitude
-            // and longitude.
-            CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getApiClient(this.listener.mapView).getLastLocation().getLatitude(), CListGMapView.getApiClient(this.listener.mapView).getLastLocation().getLongitude()), 14.0F));
+            // Animates the camera to the client's last known latitude and longitude. The zoom goes
+            // in to LOCATE_ZOOM when the map is wider than that; a closer zoom is left as it is.
+            zoom = CListGMapView.getMap(this.listener.mapView).getCameraPosition().zoom;
+            if(zoom < LOCATE_ZOOM) {
+               zoom = LOCATE_ZOOM;
+            }
+            CListGMapView.getMap(this.listener.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getApiClient(this.listener.mapView).getLastLocation().getLatitude(), CListGMapView.getApiClient(this.listener.mapView).getLastLocation().getLongitude()), zoom));
          }
       }
 
